The home page data holds two course lists, recormend_course and latested_course, each with its own page number, but it can only be filled with one load. Whoever fetches a further page has to join the lists by hand, drop courses that come twice and remember the page number separately. We want either list to be able to take in a further page: new courses go to the end, known ones are left out, the page number follows but never drops, and the caller learns which courses are new. A page that never arrived changes nothing. Existing accessors keep working as they do.

The class describes itself as a holder for one home page load, and its accessors store or return their fields unchanged. That suits the first load, where a parsed response fills everything once. It does not suit a second page, because a list and its page number are two unrelated fields, and nothing here connects them.

The page numbers are what make this a gap and not just a missing convenience. The comment on recormend_course_page says it is not derived from the list and holds whatever was set, and latested_course_page is described as independent of its list too. A page number beside a list is mostly useful for asking for more, yet once more arrives the class offers no help in keeping the two in step.

Take a recormend_course list with ids 1, 2 and 3 and page 1, and a further page 2 with ids 3 and 4. With plain accessors, storing the new list leaves only 3 and 4, so the first two courses are gone. Adding to the list obtained from the getter gives 1, 2, 3, 3, 4, and the page still reads 1 until somebody also calls its setter.

With the new behaviour the same input goes in as one call with the courses and the number 2. The list becomes 1, 2, 3, 4, the page becomes 2, and the call hands back a list holding only course 4. Overlaps like this are normal when a server inserts a course between two requests and everything shifts down by one, so I treat the repeated id as an expected case.

I return the new courses because of how the home screen works: it passes the result of getRecormend_course() and getLatested_course() to an adapter's addData. After a further page, passing the whole list again would probably show the early courses twice. Handing back just the additions gives that screen something it can pass on directly, and an empty result is a clear sign that there is nothing to show.

The same usage decides how the lists are joined. The adapter may keep the very list object it was given, though that still has to be checked. If I appended to that object in place, the adapter could grow behind its own back and then receive the additions again. So I build a fresh list and point the field at it, leaving the old object as it was. This also avoids a failure when somebody has stored a list that cannot be modified.

I considered changing the setters so that they append, and rejected it. Their contract is to store what they are given, whatever parses the home page response probably relies on that, and a reload has to be able to replace old content. Separate operations beside the setters leave every present caller with the result it gets today.

Course identity is the id. Comparing titles would merge different courses that share a name, and comparing objects would never match, since each response probably produces new instances. An id of 0 needs care, because absent ints read as 0 in this class. Two courses without an id are not known to be the same, so I never drop one for that reason. The cost is that such a course can appear twice if its page is delivered twice, which I prefer to losing it.

When a known course comes again, I keep the copy already held. Replacing it would change an entry in the middle of the list without the caller learning of it, as the result only names additions. The comparison also stays within one list: a course can fairly be in both recormend_course and latested_course, and taking a page into one must not look at the other.

The page number only moves up. Suppose the list holds 1, 2, 3, 4 at page 2 and a slow repeat of page 1 arrives with ids 1 and 2. Nothing is new, the result is empty and the page stays at 2. Simply assigning the number would put it back to 1, and the next request would probably fetch page 2 again.

A page that is missing and a page that is empty are different things. If the course list is null, no page arrived, so the number stays put and the same page can be asked for again. If the list is present but empty, or holds only known courses, the page was received and the number moves on. Otherwise a fully overlapping page would be requested over and over.

A null current list is legal, since absent lists read as null. Taking in courses then starts a new list, while taking in nothing leaves the field null, so code that distinguishes absent from empty sees no change. Null entries inside a further page are skipped, and null entries already held are tolerated when ids are collected, because a list parsed from a response can contain them. A duplicate inside the further page itself is dropped by the same id check.

Both lists have the same element type, so the selection, the joining and the page rule live in private static helpers, and the two public operations stay short and cannot drift apart. The helpers work only on their arguments. The comments on the two page fields and the class header need a sentence each, as they currently describe a holder whose values only come from setters. I also need ArrayList, HashSet and Set from java.util, which brings in no new library.

A test should pin the overlap example for each list, checking the contents, the page and the returned additions, and that the other list and its page are untouched. It should also cover the late page, null against empty, a start from a null list, two courses with id 0, and that a list fetched beforehand keeps its old size. One point remains to be checked with the server side: that the number delivered with the home page is the page just loaded and not a count of pages, because the upward rule rests on that reading.

@@ -4,12 +4,16 @@
  * CailiaoDaxueTuijianCourse type. Of the four classes here, only CailiaoDaxueCategory implements
  * Serializable, so it alone can be put in an Intent or Bundle as a Serializable extra. Every
  * accessor stores or returns its field unchanged, so absent lists and strings read as null and
- * absent ints as 0.
+ * absent ints as 0. A further page of either course list is taken in with addRecormend_course or
+ * addLatested_course, which leave out the courses that the list already has.
  */
 package com.pelmeto.liao.module.cldaxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CailiaoDaxueHomePageDataBean {
     /**
@@ -23,13 +27,13 @@
     private List<CailiaoDaxueTuijianCourse> recormend_course;
     /**
      * Not derived from the list's contents or size; it holds whatever was set, or 0 if nothing
-     * was.
+     * was. Only addRecormend_course handles the two together, and it never lowers this.
      */
     private int recormend_course_page;
     private List<CailiaoDaxueTuijianCourse> latested_course;
     /**
      * Like recormend_course_page, this is set independently of latested_course and reads 0 when
-     * unset.
+     * unset. Only addLatested_course handles the two together, and it never lowers this.
      */
     private int latested_course_page;
 
@@ -65,6 +69,21 @@
         this.recormend_course_page = recormend_course_page;
     }
 
+    /**
+     * Takes in a further page of recormend_course, behind the courses already held. The list
+     * returned earlier by getRecormend_course is not modified; a new one takes its place.
+     *
+     * @param courses the courses of that page, or null if the page did not arrive
+     * @param page    the number of that page
+     * @return the courses that the list did not have yet, in page order; never null
+     */
+    public List<CailiaoDaxueTuijianCourse> addRecormend_course(List<CailiaoDaxueTuijianCourse> courses, int page) {
+        List<CailiaoDaxueTuijianCourse> added = pickNewCourses(recormend_course, courses);
+        recormend_course = joinCourses(recormend_course, added);
+        recormend_course_page = pickLaterPage(recormend_course_page, courses, page);
+        return added;
+    }
+
     public List<CailiaoDaxueTuijianCourse> getLatested_course() {
         return latested_course;
     }
@@ -79,6 +98,75 @@
 
     public void setLatested_course_page(int latested_course_page) {
         this.latested_course_page = latested_course_page;
+    }
+
+    /**
+     * Does for latested_course what addRecormend_course does for recormend_course.
+     *
+     * @param courses the courses of that page, or null if the page did not arrive
+     * @param page    the number of that page
+     * @return the courses that the list did not have yet, in page order; never null
+     */
+    public List<CailiaoDaxueTuijianCourse> addLatested_course(List<CailiaoDaxueTuijianCourse> courses, int page) {
+        List<CailiaoDaxueTuijianCourse> added = pickNewCourses(latested_course, courses);
+        latested_course = joinCourses(latested_course, added);
+        latested_course_page = pickLaterPage(latested_course_page, courses, page);
+        return added;
+    }
+
+    /**
+     * Courses are the same if their ids are. An id of 0 means that none was set, so such a course
+     * is always taken as new.
+     */
+    private static List<CailiaoDaxueTuijianCourse> pickNewCourses(List<CailiaoDaxueTuijianCourse> current,
+                                                                  List<CailiaoDaxueTuijianCourse> next) {
+        List<CailiaoDaxueTuijianCourse> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (current != null) {
+            for (CailiaoDaxueTuijianCourse course : current) {
+                if (course != null) {
+                    seenIds.add(course.getId());
+                }
+            }
+        }
+        for (CailiaoDaxueTuijianCourse course : next) {
+            if (course == null) {
+                continue;
+            }
+            if (course.getId() == 0 || seenIds.add(course.getId())) {
+                added.add(course);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list, because the current one may still be in use by whoever fetched it.
+     */
+    private static List<CailiaoDaxueTuijianCourse> joinCourses(List<CailiaoDaxueTuijianCourse> current,
+                                                               List<CailiaoDaxueTuijianCourse> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<CailiaoDaxueTuijianCourse> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * An empty page still counts as loaded; a null one does not, so it can be asked for again.
+     */
+    private static int pickLaterPage(int currentPage, List<CailiaoDaxueTuijianCourse> next, int page) {
+        if (next == null) {
+            return currentPage;
+        }
+        return Math.max(currentPage, page);
     }
 
     /**
